The file printer can be started but never stopped. Its worker only writes out what is still queued and clears its running state when the thread is interrupted. Yet the thread is created inside start() and then forgotten, so nothing can interrupt it. At shutdown, or before the owner's files are touched by something else, there is no way to ask the printer to finish and know it has. We need a way to request a stop, optionally wait a bounded time for the final write-out, and learn whether it completed. Starting again afterwards must work.

Today start() does a compareAndSet on running. It builds a WorkerThread around an ActionContinuation that calls run(), names it "FilePrinter" and starts it. The only reference to that thread is the local variable workerThread, which goes out of scope immediately. run() has a fully designed shutdown path. When poll or anything else in the loop throws InterruptedException, it drains the whole queue into batch, writes every item through DatabaseConfiguration.writeItem, flushes and clears running. That path is unreachable from this class, because interrupting a thread needs a reference to it. The one caller that constructs a printer calls start(), and nothing more. So in practice the clean shutdown branch only runs if something outside happens to interrupt the thread.

The consequence is easy to state from the loop. Up to 4096 items can sit in the queue. The loop writes at most 64 per iteration and waits up to one second in poll when the queue is empty. A process that is about to exit, or code that wants to move or inspect the stateData directory, has no way to say "write out what you have and tell me when you are done". The queue persists in the object, but the thread holding the write side does not listen for any request.

I want a stop operation that takes a timeout in milliseconds. It interrupts the worker and, for a positive timeout, joins it for at most that long. It returns whether the worker has finished. This reuses the interrupted path in run() exactly as written. The drain, the per-item writeItem, the single flush and the clearing of running all stay, so no new shutdown logic has to be invented in the loop itself. I prefer that to the other mechanism the code suggests, which is polling the running flag from a second thread or pushing a sentinel LogItem through the queue. A sentinel would need a special value of a type defined elsewhere. It could also be rejected when the queue is full, which is exactly when a stop matters most. Interruption is what the loop is already built to react to.

To interrupt the thread I have to keep it. I will add a private field for the worker. The lock object already exists and nothing in this class uses it, so it is the natural monitor for the field. start() will do its compareAndSet inside synchronized (lock) and store the new thread before calling start() on it. stop() reads the field under the same lock. This closes the window where running is already true but the thread is not yet recorded, a window that would otherwise make stop() see null and return without interrupting the new worker. I type the field as Thread. WorkerThread is used with setName and start, so it is almost certainly a Thread subclass, but that still has to be confirmed.

The end of run() has to drop the reference. I do that under the lock together with running.set(false). I clear the field only if it still equals Thread.currentThread(). Then a printer restarted immediately afterwards keeps its own new worker rather than having it wiped by the old one. The existing comment about running being cleared only after the final flush stays true, and I extend it to explain the identity check. The file header says the thread clears running when interrupted. I mention there that stop() is the intended way to cause that.

For the return value I use !thread.isAlive() after the optional join. If the worker finished within the timeout this is true. If the final write-out is still going, for example a few thousand items, it is false. In that case running stays true, so a following start() is still ignored, which matches the existing comment on compareAndSet. A timeout of zero or less must not wait at all. Thread.join(0) waits forever, so I skip join entirely for non-positive values rather than pass them through. If the caller is itself interrupted while joining, I restore its interrupt flag and fall through to the isAlive check, so stop still reports an honest state.

There are several edge cases. If no worker was ever started, or the last one already finished, the field is null. Then stop() returns !running.get(), which is true. If stop() is called from the worker thread itself, joining would only burn the timeout. I interrupt it and skip the join, and isAlive then truthfully returns true. If the interrupt arrives while run() is still sweeping stateData with OldLogFileFilter, listFiles is not interruptible. The flag stays set and the first poll throws InterruptedException at once, so the drain still happens. If the interrupt lands during writeItem and the write path uses interruptible I/O, the error may surface as a non-InterruptedException Throwable. The loop would then clear that batch and continue, and the next poll would see the still-set flag and go to the drain. Those few items would be lost. That is existing behaviour of the catch branch. It is probably moot if writeItem uses plain file streams, and I am not changing it here.

A worked example: a printer with 100 queued items whose worker is idle inside poll. Today a caller that wants them on disk can only wait and hope the loop reaches them. The next poll returns one and drainTo takes 63 more, a batch of 64, and a second iteration writes the remaining 36, each followed by a flush. There is no signal that this has happened. After the change, stop(2000) interrupts the poll. The catch branch drains all 100 into the empty batch, writes them, flushes once, clears worker and running, and returns. join returns well within two seconds and stop(2000) returns true. A second example is stop(0) on the same printer. It returns false straight away because the worker is still alive while draining, and a later start() is ignored until running has been cleared.

Items offered to the queue after the final drain are not lost by this class. The queue belongs to the object, so the next start() picks them up. That matters for callers that stop and restart around maintenance of the owner's files.

Nothing existing changes shape. The constructor, the public fields, start() and run() keep their signatures. The call site that constructs and starts a printer compiles and behaves as before, apart from start() now briefly holding lock. The other call site invokes run() directly and is unaffected.

Tests should pin down several things. Stop on a never-started printer returns true. Stop with a positive timeout on an idle printer returns true and leaves running false. Every item queued before the stop reaches writeItem. A start() after a successful stop launches a new thread that processes new items. A non-positive timeout does not block. A stop issued from inside the worker does not hang.

@@ -2,8 +2,9 @@
  * Runs one background thread that drains LogItem objects from a bounded queue and passes them in
  * batches to DatabaseConfiguration.writeItem for its owner. run() first sweeps the owner's
  * stateData directory with OldLogFileFilter. It then loops: poll, write the batch, flush, and
- * compact once 256 items have built up. When the thread is interrupted, it writes out whatever is
- * still queued and clears running, so start() can launch it again.
+ * compact once 256 items have built up. When the thread is interrupted, either through stop() or
+ * from outside, it writes out whatever is still queued and clears running, so start() can launch
+ * it again.
  */
 package app.log;
 
@@ -25,6 +26,10 @@
      */
     public final LinkedBlockingQueue queue;
     public final Object lock;
+    /**
+     * The thread launched by start(), or null when none is running. Read and written under lock.
+     */
+    private Thread worker;
 
     public AsyncFilePrinter(DatabaseConfiguration databaseConfiguration) {
         this.owner = databaseConfiguration;
@@ -36,11 +41,40 @@
     public final void start() {
         // compareAndSet lets only one caller create the thread; calls made while it is still
         // running are ignored.
-        if (this.running.compareAndSet(false, true)) {
-            WorkerThread workerThread = new WorkerThread(new ActionContinuation(0, this, AsyncFilePrinter.class, "run", "run()V", 0, 19), 2);
-            workerThread.setName("FilePrinter");
-            workerThread.start();
+        synchronized (this.lock) {
+            if (this.running.compareAndSet(false, true)) {
+                WorkerThread workerThread = new WorkerThread(new ActionContinuation(0, this, AsyncFilePrinter.class, "run", "run()V", 0, 19), 2);
+                workerThread.setName("FilePrinter");
+                this.worker = workerThread;
+                workerThread.start();
+            }
         }
+    }
+
+    /**
+     * Interrupts the worker so that it writes out everything still queued, then waits up to
+     * timeoutMillis for it to finish. A timeout of zero or less only requests the stop and does
+     * not wait. Returns true when no worker is left running once the call returns.
+     */
+    public final boolean stop(long timeoutMillis) {
+        Thread thread;
+        synchronized (this.lock) {
+            thread = this.worker;
+        }
+        if (thread == null) {
+            return !this.running.get();
+        }
+        thread.interrupt();
+        // Joining the current thread would only wait out the timeout, so the worker never waits
+        // for itself.
+        if (timeoutMillis > 0 && thread != Thread.currentThread()) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
     }
 
     @Override
@@ -102,8 +136,15 @@
                     e.printStackTrace();
                 }
                 // Cleared only after the final flush, so start() cannot launch a second thread
-                // while this one is still writing.
-                this.running.set(false);
+                // while this one is still writing. The worker reference is dropped under the same
+                // lock start() holds, and only if it is still this thread, so a printer restarted
+                // right afterwards keeps its new worker.
+                synchronized (this.lock) {
+                    if (this.worker == Thread.currentThread()) {
+                        this.worker = null;
+                    }
+                    this.running.set(false);
+                }
                 return;
             }
         }
